The test for the database task accepts or refuses a second loadSurveys request only by looking at the returned booleans. Nothing checks that a refused request really queues no work, or that it does not cause a second ActiveSurveyLoadedEvent. Nothing checks that the identifier, once free again, runs a real new load rather than just returning true. A task that queued the duplicate anyway, or released the identifier without being able to start again, would still pass. The test should cover these behaviours and tell the cases apart.

Today the test registers itself on the service's bus and builds the VoxAsyncTask through the module's providesObvoLixDBAPI. It calls executeIfNotActive three times. The first call must return true and the second false. Then it takes whatever Robolectric recorded as the next started service and hands it to service.onHandleIntent. It reads the first loaded event, checks the survey name and the Parcelable round trip of the schema, and finally expects a third call to return true again.

The gap is that every statement about the pending-request rule rests on a return value. A false from the second call says the task refused the request. It does not say that no service intent was started. If the task started the intent and only then answered false, the test would still take just the first intent and ignore the second. The event list is read with get(0), so a second posted event would also go unnoticed. At the end, the true from the third call proves nothing about whether the freed identifier leads to a working load.

I want the test to pin down three things. First, exactly one intent is queued for the two calls made while the first job is pending. Second, handling it produces exactly one event. Third, after release the same identifier goes through the whole cycle again: accepted, refused while pending, one queued intent, one new event, then free once more.

For the queue check I use the shadow's getNextStartedService, as the test already does. Robolectric hands out started intents one at a time and gives null once none is left. So after taking the first intent, a further call must return null, and I also assert the first one is not null. Otherwise a missing intent would only show up as a confusing failure inside onHandleIntent. Since the same steps are needed for the first load and the rerun, I put them in a small private helper. It takes the application and the service, checks that exactly one intent is waiting, and handles it. Two copies of the same four lines in one method would hide which check belongs to which phase.

Another option is to count calls on a spy of the service, or to compare intent extras. That leans on details of how the task builds its intent, which this test does not otherwise touch. The queue-and-event checks work with the same pieces the test already uses: the shadow of the application, onHandleIntent, and the subscribed onLoaded.

Here is an example with values. Under the present lines, suppose the second call queued an intent and returned false. The test takes one intent, loaded holds one event, get(0) gives "Demo survey", and everything passes. Under the new lines, the assertNull on the next started service fails at once. In the other direction, suppose the third call returned true but the task's bookkeeping never queued anything. Today the test ends green on that assertTrue. With the rerun, the helper's assertNotNull fails. If the rerun queues and loads normally, loaded.size() becomes 2 and loaded.get(1) again holds a survey named "Demo survey".

There are a few edge cases. The rerun probably reads the same preloaded data as the first load, because the preload runs once at the top of the method. So expecting the same name for the second event is reasonable. After the rerun, the closing call that expects true leaves one intent queued and unhandled. That is harmless because the test ends there, and it matches what the original last line already did. The existing assertions stay as they are: the true/false pair, the name check, the schema round trip and the final true. The new ones only add to them.

Other changes are limited to imports. Intent is now named directly, and assertNotNull and assertNull join the static Assert imports. The new helper is private, so nothing outside the test class sees a change. The onLoaded subscriber and the loaded list keep their shape. The list is simply read at index 1 as well as index 0, and its size is checked after each handled load.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Parcel;
 
 import com.obvolix.lib.ApplicationModule;
@@ -60,8 +63,9 @@
         assertTrue(task.executeIfNotActive(app, "loadSurveys", null, "loadSurveys"));
         assertFalse(task.executeIfNotActive(app, "loadSurveys", null, "loadSurveys"));
         // The task only queued a service intent; handling it here runs the load and posts the
-        // event before the next line.
-        service.onHandleIntent(shadowOf(app).getNextStartedService());
+        // event before the next line. The refused request must not have queued a second one.
+        handleOnlyQueuedLoad(app, service);
+        assertEquals(1, loaded.size());
         SurveyModel survey = loaded.get(0).getActiveSurveys()[0];
         assertEquals("Demo survey", survey.get_name());
         // handed on as a Parcelable, it keeps its schema
@@ -71,5 +75,22 @@
         parcel.setDataPosition(0);
         assertEquals(survey.get_schema(), SurveyModel.CREATOR.createFromParcel(parcel).get_schema());
         assertTrue(task.executeIfNotActive(app, "loadSurveys", null, "loadSurveys"));
+        // The released identifier runs a real second load and is held again until it has run.
+        assertFalse(task.executeIfNotActive(app, "loadSurveys", null, "loadSurveys"));
+        handleOnlyQueuedLoad(app, service);
+        assertEquals(2, loaded.size());
+        assertEquals("Demo survey", loaded.get(1).getActiveSurveys()[0].get_name());
+        assertTrue(task.executeIfNotActive(app, "loadSurveys", null, "loadSurveys"));
+    }
+
+    /**
+     * Handles the one service intent the task has queued, after checking that exactly one is
+     * waiting, so a refused request that still started the service shows up here.
+     */
+    private void handleOnlyQueuedLoad(Application app, ObvoLixDBService service) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        assertNull(shadowOf(app).getNextStartedService());
+        service.onHandleIntent(next);
     }
 }
